The numeric attributes of the extrusion element, skewangle, orientationangle and shininess, are not always written as ordinary numbers. A very small or very large value comes out in exponent form, such as shininess="5.0E-4", and a value that is not finite comes out as the word NaN or Infinity, which is no angle or shininess at all.

These three attributes should always carry a plain decimal number. Where the value is NaN or infinite, the attribute should be left out, as it is for an unset field. Values that already come out as plain decimals, such as 45.0 and 0.5, must stay exactly as they are.

The three Float fields, skewangle, orientationangle and shininess, are each copied into a Float holder, tested against null and written with toString. That is the whole treatment, so whatever text Java picks for a float goes straight into the document. The comment on the fields and the file header both say as much, and the examples given there, 45.0 and 0.5, are the comfortable cases.

The cause is that Float.toString is designed to show a float to a Java reader, not to fill a markup attribute. For a nonzero magnitude below 0.001, or from 10000000 upwards, it switches to scientific notation. For the special values it returns words. The null test catches none of this, because a Float holding NaN is a perfectly good object.

Take shininess set to 0.0005f. Today the attribute text is "5.0E-4". A schema-aware reader of floats accepts that, but a reader that expects a plain decimal may stop at the E and take the value as 5, which is wrong by a factor of ten thousand, or may reject it. With the new lines the same field gives "0.0005", which both kinds of reader understand in the same way.

Take skewangle set to Float.NaN, which a caller can easily get from a division of zero by zero while computing an angle. Today the element carries skewangle="NaN". An infinite value is worse still, since Java spells it Infinity while XML Schema spells it INF, so the text is not even a legal float there. Under the new lines neither attribute appears, and the reader falls back to whatever it does when the attribute is absent.

I considered replacing a non-finite value with zero, or throwing. Zero would invent an angle nobody asked for and hide the fact that none was known. Throwing in the middle of writing an element, after its start tag is out, risks a half-written document for the sake of one decorative attribute. Leaving the attribute out matches how these fields already say that there is nothing to write, so it adds no new convention.

For the finite values I want the smallest visible change. Formatting everything through a decimal pattern would be tidy, but it would turn 45.0 into 45 or round some fractions, and that would alter documents that are fine today. So I keep the text of Float.toString whenever it has no exponent, and only when there is an E do I pass that same text to BigDecimal and ask for its plain form. Starting from the text rather than from the float widened to a double matters: the widened value would drag in binary noise digits, whereas the text holds the short digits that identify the float.

Trailing zeros are stripped on that path because "5.0E-4" would otherwise become "0.00050". A side effect is that large whole values lose their decimal point: 12345678f, now written as "1.2345678E7", becomes "12345678" with no ".0". That is still a plain decimal, and such magnitudes make little sense for these attributes anyway, so I do not add code just to put the point back. Zero never reaches this path, since its text is "0.0", and negative numbers keep their sign. The extremes of the float range give long strings of zeros, but they remain correct.

The rule belongs in one private helper that returns the text or null, because all three fields need the same decision and three copies would drift apart. Returning null for an unset field as well as for a non-finite one lets the calling code use the same attri variable and null test as the String attributes around it, so the separate Float holder has no purpose left and goes away along with the comment explaining it. The order of the attributes and their names are untouched, as is the empty namespace they are written in.

The public fields keep their types, which matters because CT_RoundRect and CT_ShapeDefaults each hold a CT_Extrusion as a public field, and the signature of serialize does not move. What a caller can notice is limited to the two cases named: a changed notation at the extremes, and an absent attribute for NaN and the infinities. The header sentence and the comment above skewangle both describe the old formatting, so they have to be reworded to say this.

A test should write the element for each of the three fields, since a mistake would most likely be one field still taking the old route. It should pin 45f as "45.0" and 0.5f as "0.5" to guard the ordinary output, 0.0005f as "0.0005" and 12345678f as "12345678" for the notation, and the absence of the attribute for NaN, both infinities and null. The boundary is worth a case as well: 0.001f has no exponent and must stay "0.001".

@@ -4,12 +4,13 @@
  * child elements with appendMember, then call serialize. serialize writes ext in the VML
  * namespace, then every other non-null field as an unqualified attribute in declaration order, and
  * finally the children in the order they were appended. String fields are written as given; the
- * three Float fields are formatted with Float.toString.
+ * three Float fields are written as plain decimal numbers, and are left out when not finite.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +40,9 @@
 	@Nullable
 	public String plane;
 	/**
-	 * Float fields are emitted via Float.toString, so 45f is written as skewangle="45.0" and 0.5f
-	 * as "0.5".
+	 * Float fields are written as plain decimals without an exponent, so 45f is written as
+	 * skewangle="45.0", 0.5f as "0.5" and 0.0005f as "0.0005". A NaN or infinite value is treated
+	 * like an unset field and its attribute is left out.
 	 */
 	@Nullable
 	public Float skewangle;
@@ -121,6 +123,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives the attribute text for a numeric field, or null when the attribute is to be left out
+	 * because the field is unset, NaN or infinite.
+	 * <p>
+	 * The text is that of Float.toString as long as it has no exponent. Otherwise the same digits
+	 * are written out in full, so 5.0E-4 becomes 0.0005 and 1.2345678E7 becomes 12345678.
+	 */
+	private static String formatNumber(final Float value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+
+		final String text = value.toString();
+		if (text.indexOf('E') < 0)
+			return text;
+
+		// Built from the text and not from the float itself, which would bring in the extra
+		// digits of its binary value.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void serialize(final OfficeElement ele, XmlSerializer s,
 			final String nodeName)
@@ -163,12 +186,11 @@
 			if (attri != null)
 				s.attribute("", "plane", attri.toString());
 
-			// A separate Float holder covers the numeric attributes skewangle, orientationangle
-			// and shininess, since attri is typed String.
-			Float attr = null;
-			attr = ele2.skewangle;
-			if (attr != null)
-				s.attribute("", "skewangle", attr.toString());
+			// The numeric attributes skewangle, orientationangle and shininess go through
+			// formatNumber, which gives null when there is no finite number to write.
+			attri = formatNumber(ele2.skewangle);
+			if (attri != null)
+				s.attribute("", "skewangle", attri.toString());
 
 			attri = ele2.skewamt;
 			if (attri != null)
@@ -186,9 +208,9 @@
 			if (attri != null)
 				s.attribute("", "orientation", attri.toString());
 
-			attr = ele2.orientationangle;
-			if (attr != null)
-				s.attribute("", "orientationangle", attr.toString());
+			attri = formatNumber(ele2.orientationangle);
+			if (attri != null)
+				s.attribute("", "orientationangle", attri.toString());
 
 			attri = ele2.lockrotationcenter;
 			if (attri != null)
@@ -214,9 +236,9 @@
 			if (attri != null)
 				s.attribute("", "color", attri.toString());
 
-			attr = ele2.shininess;
-			if (attr != null)
-				s.attribute("", "shininess", attr.toString());
+			attri = formatNumber(ele2.shininess);
+			if (attri != null)
+				s.attribute("", "shininess", attri.toString());
 
 			attri = ele2.specularity;
 			if (attri != null)
